Calling a dealer is fragile. The number waiting for the phone permission lives only in a field. If the screen is recreated while the permission dialog is open, for example by a rotation, the grant then dials an empty number. A stray or repeated grant can also redial an old number. Numbers stored with spaces, dashes or brackets go into the call as they are. Any '#' is mangled, and a blank number still triggers a permission request. The pending call should survive recreation and be dialled once, only for its own request. Numbers should be cleaned of separators and encoded properly, and blank ones ignored.

Today `callDealer` copies the number into `mobileNum` and starts a CALL_PHONE check with request code 1. Whichever `onPermissionGranted` overload the helper invokes then calls `call()`, which builds `Uri.parse("tel:" + mobileNum)` and starts an ACTION_CALL. The field comment already admits the design: the number is held between `callDealer` and the callback. That gap is exactly where things go wrong.

The first problem is lifetime. A runtime permission dialog is a classic moment for the activity to be destroyed and recreated, for instance on rotation. The fragment manager rebuilds this fragment with `mobileNum = ""`, and `initUI` makes a new `PermissionRequesterUtils`. The activity forwards the result to the fragment through its public `onRequestPermissionsResult`, and the grant arrives. `call()` then starts ACTION_CALL with the URI `tel:`. The user tapped a dealer, agreed to the permission and got no call to that dealer. Nothing saves the number, because the fragment has no saved-state handling at all.

The second problem is that the pending number is never consumed. After a successful call `mobileNum` still holds the last number. Any later grant reaching either `onPermissionGranted` overload dials it again, whatever the request code. Both overloads ignore `requestCode` entirely. Only one code is used today, but the literal 1 also serves as the alert tag in `onPermissionStatusBlocked` and `onButtonClick`. Two unrelated meanings share one magic number.

The third problem is the number itself. `Uri.parse("tel:" + mobileNum)` does no encoding. A dealer number stored as "012 345-678" yields the URI `tel:012 345-678` with the separators left in. A number containing '#' is worse: parse treats everything after it as a fragment, so the dialled part is cut short. A blank number still asks for CALL_PHONE, which can put a permission prompt in front of the user for a call that cannot happen.

I want a pending call that behaves like a small state machine. `callDealer` sets it, recreation preserves it, and exactly one outcome ends it: a grant dials it, or a block drops it. For preservation I override `onCreate(Bundle)` to restore the number and `onSaveInstanceState(Bundle)` to write it. That needs the `android.os.Bundle` import. The key is a private constant, `KEY_PENDING_NUMBER`. It only lives in the instance-state bundle, so no stored preference or server format is touched. On restore a missing value maps back to the empty string, keeping the invariant that `mobileNum` is never null.

I considered passing the number through fragment arguments instead. But `setListAdapter` already treats non-null arguments as a signal to show an empty list, so writing into arguments would silently blank the dealer list. Saved instance state is the mechanism meant for transient UI state like this. `onCreate` is the right place because it runs before `initUI` and before any forwarded permission result. `BaseFragment` probably does not make `onCreate` final, since it is an ordinary fragment lifecycle method. Calling `super` keeps whatever it does there.

Consumption happens in `call()`. If `mobileNum` is empty it returns without dialling. Otherwise it copies the number to a local, clears the field and only then starts the intent. Even if `startActivity` throws, the stale number cannot come back. When the permission is blocked, `onPermissionStatusBlocked` also clears the pending number before showing the same alert as before. The request has ended without a grant, and the user's path from there is the permission screen, not an automatic call.

To tie grants to this fragment's own request, I name the code `REQUEST_CALL_PHONE` (value 1, unchanged) and the alert tag `ALERT_PERMISSION_BLOCKED` (also 1, unchanged). The two `onPermissionGranted` overloads call `call()` only when `requestCode` matches. `onButtonClick` compares `TAG` against the named tag, so the behaviour of the blocked alert is identical. The alert is still raised unconditionally with the same strings and button order. The doc comment above the overloads and the field comment on `mobileNum` need rewording, since both currently describe the old, unconditional and unconsumed behaviour. The comment in `callDealer` gains the recreation case.

For the number, a small private helper, `toDialable`, walks the string. It drops whitespace and the usual visual separators '-', '(', ')' and '.', and returns "" for null. Everything else is kept, including '+', '*', '#' and ',', because they carry meaning in a tel: URI. I deliberately avoid stripping to digits only, which would break international prefixes and service codes. `call()` then builds the URI with `Uri.fromParts("tel", number, null)`, which encodes characters like '#' instead of letting the parser split on them. If the cleaned number is empty, `callDealer` clears any pending number and returns without requesting the permission.

Two examples make the difference concrete. Take "012 345-678" with the permission already granted. Today the intent data is `tel:012 345-678`. Afterwards `mobileNum` becomes "012345678" and the intent data is `tel:012345678`, and once the call starts `mobileNum` is "" again. Now take "12345" followed by a rotation during the permission dialog and a grant. Today the recreated fragment dials `tel:`. Afterwards `onSaveInstanceState` writes "12345", `onCreate` restores it, and the grant with request code 1 dials `tel:12345`, matching the example already in the comment in `call()`.

Edge cases worth naming: a blank or all-separator number such as " - " no longer prompts for CALL_PHONE at all. That is a visible change, but it only affects input that could never dial anything. A grant carrying some other request code no longer starts a call. A second grant after a successful call does nothing instead of redialling. A block followed by a later grant, without a fresh `callDealer`, does nothing either, because the block cleared the pending number. Saving state while nothing is pending writes "", which restores to the same empty state.

Nothing outside the fragment needs to change. `callDealer(String)` keeps its signature, so the adapter's call path is untouched. `onRequestPermissionsResult` stays public with the same parameters, so the activity's forwarding compiles and behaves as before. The construction from the home screen with no arguments keeps showing the stored dealer list, since `setListAdapter` is untouched.

A test should pin down several things. Separators are stripped but '+' and '#' survive, and the URI is built with encoding. An empty cleaned number never reaches `checkPermission`. A grant with code 1 dials once and a repeat grant does not. A grant with another code never dials. A block clears the pending number. A fragment recreated from a bundle holding "12345" dials `tel:12345` on the next grant. The blocked alert must still use tag 1 and open the permission screen from its non-positive button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,33 @@
     private PermissionRequesterUtils permissionUtil;
 
     private RecyclerView rvMyDealer;
+    /** Request code of the CALL_PHONE check started by callDealer. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Tag of the alert shown when CALL_PHONE is blocked. */
+    private static final int ALERT_PERMISSION_BLOCKED = 1;
+    /** Saved-state key under which a call still waiting for the permission outcome is kept. */
+    private static final String KEY_PENDING_NUMBER = "pending_dealer_number";
     /**
-     * Holds the number between callDealer and the permission callback that dials it; empty until
-     * the first callDealer.
+     * Holds the number between callDealer and the permission callback that dials it; empty when no
+     * call is pending. It is kept in the saved state so a recreation while the permission dialog
+     * is open does not lose it, and it is cleared once dialled or once the permission is blocked.
      */
     private String mobileNum = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_NUMBER);
+            mobileNum = pending == null ? "" : pending;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, mobileNum);
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -78,10 +101,37 @@
 
     public void callDealer(String number){
         // The number is saved before the check because the grant can arrive later through
-        // onRequestPermissionsResult, and call() reads mobileNum only then.
-        mobileNum = number;
-        permissionUtil.checkPermission(new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-
+        // onRequestPermissionsResult, possibly after this fragment has been recreated, and call()
+        // reads mobileNum only then.
+        String dialable = toDialable(number);
+        if (dialable.isEmpty()) {
+            // Nothing that can be dialled: do not ask for a permission that would not be used.
+            mobileNum = "";
+            return;
+        }
+        mobileNum = dialable;
+        permissionUtil.checkPermission(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+
+    }
+
+    /**
+     * Drops the visual separators dealer numbers are often stored with (whitespace, '-', '(', ')'
+     * and '.'), keeping digits and the other characters a tel: URI carries. Returns an empty
+     * string for null or blank input.
+     */
+    private String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            dialable.append(c);
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -94,10 +144,18 @@
     }
 
     private void call() {
+        if (mobileNum.isEmpty()) {
+            // No pending call: a grant without a preceding callDealer must not dial an empty number.
+            return;
+        }
+        String number = mobileNum;
+        // The pending call is consumed here so a later grant does not redial it.
+        mobileNum = "";
         Intent intent = new Intent(Intent.ACTION_CALL);
         // Example: number "12345" gives the URI tel:12345, which ACTION_CALL dials directly rather
-        // than opening the dialer.
-        intent.setData(Uri.parse("tel:" + mobileNum));
+        // than opening the dialer. fromParts encodes characters such as '#' that parsing would
+        // treat as the start of a URI fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
         startActivity(intent);
     }
 
@@ -111,7 +169,7 @@
         // Only the non-positive button of the alert tagged 1, shown from
         // onPermissionStatusBlocked, opens the permission screen; the positive button does nothing
         // here.
-        if (!isPositiveButton && TAG == 1) {
+        if (!isPositiveButton && TAG == ALERT_PERMISSION_BLOCKED) {
             permissionUtil.openPermissionScreen(getContext());
         }
     }
@@ -123,18 +181,22 @@
 
     /**
      * Both onPermissionGranted overloads dial the number saved by callDealer, whichever one the
-     * helper invokes.
+     * helper invokes, but only for the CALL_PHONE request started there.
      */
     @Override
     public void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
-        call();
+        if (requestCode == REQUEST_CALL_PHONE) {
+            call();
+        }
     }
 
     @Override
     public void onPermissionStatusBlocked(int requestCode, String[] permissions, int[] grantResults) {
-        // Tagged 1 so that onButtonClick can recognise this alert.
+        // The request ended without a grant, so the pending call is dropped.
+        mobileNum = "";
+        // Tagged ALERT_PERMISSION_BLOCKED so that onButtonClick can recognise this alert.
         utils.showAlert(getContext(), this, getResources().getString(R.string.NO_PERMISSION_MSG), "",
-                getResources().getString(R.string.OK), getResources().getString(R.string.CANCEL), 1);
+                getResources().getString(R.string.OK), getResources().getString(R.string.CANCEL), ALERT_PERMISSION_BLOCKED);
     }
 
     @Override
@@ -147,6 +209,8 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        call();
+        if (requestCode == REQUEST_CALL_PHONE) {
+            call();
+        }
     }
 }
